In an in-app message with a header image, tapping the picture does nothing; only the button triggers the primary action. Let the creator of a message opt in to making the image trigger it too, announced to screen readers with the primary button's title. Existing messages must behave as before.

ImageInApp takes an image, a backgroundImage and a content message, and setClickListeners passes onPrimaryClick to buttonMain only. In a message that is mostly a picture, the header is the largest and most obvious target, yet this class gives it no click handler. The constructor has nothing that lets a caller ask for one either.

I want this to be a choice made per message, so I add a constructor parameter, isImageClickable, which is last and defaults to false. Callers such as ErrorDialog and JalbeNexConfigs pass only the three current arguments, so they still compile and get no clickable image. Making every header clickable would be simpler, but an illustration in an error dialog would then start an action that its author never intended. A separate image callback would change the signature of setClickListeners, which is an override, and the image is meant to do exactly what the primary button does. Reusing onPrimaryClick is therefore enough.

The flag alone should not be sufficient. If image is null, there is no picture to tap. If content.primaryButton is null, the message offers no primary action, and a tap should not invoke one that the user cannot see. The listener is therefore set only when the flag is true and both parts exist. A clickable image also needs a spoken label, so in that same case its contentDescription becomes the primary button's title, replacing any description the view already has. When any condition fails, neither the listener nor the description is touched.

Take a message with an image and a primary button titled "Update". Today a tap on the image never reaches onPrimaryClick through this class. With isImageClickable = true, the tap calls onPrimaryClick once and the image is described as "Update"; with the default, nothing changes. A test should pin down both of these cases, as well as the flag being true with no primary button, where the image must get no listener.

@@ -17,10 +17,15 @@
 import app.ui.inapp.InAppBinding
 import app.image.animateVisibility
 
+/**
+ * @param isImageClickable when true, a tap on the header image runs the primary action, just like
+ * the primary button. It has no effect when the message has no image or no primary button.
+ */
 class ImageInApp(
     private val image: Drawable?,
     private val backgroundImage: Bitmap?,
-    private val content: InAppMessage
+    private val content: InAppMessage,
+    private val isImageClickable: Boolean = false
 ) : AbstractInApp(content.inAppType) {
 
     override fun setClickListeners(
@@ -29,6 +34,16 @@
         onSecondaryClick: () -> Unit
     ) {
         binding?.apply {
+            if (isImageClickable && image != null) {
+                content.primaryButton?.let { primaryButton ->
+                    // Screen readers announce the image with the action that it triggers.
+                    imageHeader.contentDescription = primaryButton.title
+                    imageHeader.setOnClickListener {
+                        onPrimaryClick.invoke()
+                    }
+                }
+            }
+
             buttonMain.setOnClickListener {
                 onPrimaryClick.invoke()
             }
